A caller that asks for a banner while the same banner is still loading never hears back, because its callback is silently dropped. Loading by `OXAdType` is worse: after one failure, every later call does nothing until the entry is consumed. A request answered immediately can also stay marked as loading.

Every load call with a callback should learn the outcome, by ad id or by type, and a failed banner should be requested again in both cases. A callback object passed repeatedly during one load is answered once. Clicks and shows still go only to the caller that started the load.

The cache is meant to let a banner be requested early and picked up later, so two parts of the program asking for the same banner is an ordinary situation. `loadBanner` has three outcomes for an existing entry. A loaded entry answers `onSuccess` at once, an entry that is neither loaded nor loading is replaced by a fresh `CachedBanner`, and a loading entry falls through both branches. In that last case the new callback is not stored anywhere, so its owner waits for an answer that never comes.

`loadBannerByType` has the same hole and a second one. It starts a request only when `bannersByType` holds nothing for the type, and otherwise it answers only if the entry is loaded. A failed entry is therefore treated like a loading one: no request goes out and no callback runs. The type stays in that condition until somebody consumes the entry.

The cause is that the rule for a load call is written twice, and the two copies have drifted apart. Patching each function would leave two copies that can drift again. I prefer to put the rule in one small private class, `BannerCache`, which is generic in its key, and give the object one instance for `OXAdType` and one for `String`. The two caches remain independent, so a banner loaded by type is still not found by id.

The consume functions carry the same duplication, so they move into the same class. The behaviour there stays as it is: the entry is removed whatever its state, an unloaded banner goes through `discard` and yields null, and a loaded one is returned through `takeView(true)`. Other functions in the object probably read the maps with bracket syntax and call `remove`, so `BannerCache` offers a `get` operator and a `remove` function, and such code keeps compiling unchanged.

For a loading entry, I want the second caller to join the request that is already running. Starting a second request for the same key would replace the first entry, waste its view and send another "load" event for one banner. So `CachedBanner` gets a list of waiting callbacks, and `awaitOutcome` adds to it. When the listener reports `onReady` or `onError`, the starting callback is answered first, as it is today, and the waiting ones follow in the order they arrived.

Take an example by ad id. Caller A calls `loadBanner("a1", "allapps_banner_ad", A)`, and caller B makes the same call with its own callback before the answer arrives. Under the present lines B finds an entry with `isLoaded` false and `isLoading` true, so neither branch runs and only A ever gets `onSuccess`. Under the new lines B is put on the waiting list, and `onReady` calls `A.onSuccess()` and then `B.onSuccess()`. If the listener instead reports `onError(3, "no fill")`, both receive the same `RuntimeException` with the message "no fill".

Now take an example by type. The first `loadBannerByType` call fails and leaves a FAIL entry, and the same call is made again. At present `cachedBanner` is not null and not loaded, so the second call returns without doing anything. With the shared rule the entry is neither loaded nor loading, so a new `CachedBanner` replaces it, `startLoad` runs, and the second callback gets the result of that new request. This means more requests may go out by type than today, which is exactly what a retry requires.

Clicks and shows need a deliberate choice. I keep them with the callback that started the load, and waiting callbacks receive only the outcome. A caller that arrives after the banner has loaded already gets just `onSuccess` and no later events, so a caller that arrives slightly earlier should not get more than that. It also avoids two callers counting the same impression. As a result, the waiting list can be emptied as soon as the outcome is delivered.

Some callers may pass the same callback object repeatedly while the banner loads, for instance each time a screen resumes. Today such an object gets one `onSuccess` for the load. Without a check it would now be called once per request, so `awaitOutcome` ignores an object that is identical to the starting callback or is already waiting. I compare with `===`, because two equal but distinct callbacks still belong to two callers. A null callback has nobody to answer, so it is ignored as well.

There is also a subtle problem at the end of `startLoad`. It sets the status to LOADING unconditionally after `ox.load` returns. If the listener answers inside `ox.load`, the SUCCESS or FAIL it has just set is overwritten, and the entry looks as if it were loading forever. That matters more once callers can wait on a loading entry, since they would wait for an outcome that has already passed. I therefore set LOADING only when the status is still IDLE. The "load" event is still sent at the same point.

For the same reason, `BannerCache` stores the banner before it calls `startLoad`, while the present code stores it afterwards. With an immediate answer, a callback that consumes the banner in `onSuccess` then finds it, and a callback that retries in `onError` does not have its new entry overwritten by the failed one. If `ox.load` throws, the stored entry is still IDLE, because LOADING is set only after it returns. The next load call then replaces that entry, so an exception does not block the key.

One limit remains, and the `AdCallback` comment should state it. Each view is handed out once, so when two callers are told about the same success, the first to consume gets the view and the other gets null. It can then ask for another load. A caller that joins also accepts the `koalaItem` and height of the call that started the request, because the view and its events belong to that first call. Both follow from sharing one request, and neither is new for a caller that arrives after the load.

If an entry is consumed while it is still loading, the `CachedBanner` object keeps its listener and its waiting list. Its callbacks are still answered when the request ends, just as the starting callback is today. I leave that alone. I also add no locking: the maps are plain mutable maps now, and both the load calls and the listener probably run on the main thread, although that is worth confirming for the banner library.

Tests should pin down the joined load by ad id and by type, for success and for failure, including the order of the answers and the single answer for a repeated callback object. Another case should fail a load by type and check that the next call starts a new request. A listener that answers inside `ox.load` should leave the entry loaded, not loading, and consuming from within that `onSuccess` should return the view. Finally, `onClick` and `onShow` should reach the starting callback and no waiting one.

@@ -3,7 +3,8 @@
  * can be loaded ahead of time and handed to a caller later. A CachedBanner inflates its layout
  * when created. startLoad sends the request and moves its status from IDLE to LOADING, and the
  * listener then sets SUCCESS or FAIL while forwarding to the optional AdCallback and sending
- * "ox_banner_ad" events. The consume methods remove the entry whatever its state, return the view
+ * "ox_banner_ad" events. Callers that ask for a banner while it is LOADING join that request and
+ * are told its outcome too. The consume methods remove the entry whatever its state, return the view
  * only when it has loaded, and report a discard otherwise.
  */
 package com.lib.ad.utils
@@ -28,11 +29,11 @@
     val TAG = OXAdManager::class.java.simpleName
 
     /**
-     * The two maps are independent: a banner loaded by type is not found by id, even when the ids
-     * match.
-     */
-    private val bannersByType: MutableMap<OXAdType, CachedBanner> = mutableMapOf()
-    private val bannersByAdId: MutableMap<String, CachedBanner> = mutableMapOf()
+     * The two caches are independent: a banner loaded by type is not found by id, even when the ids
+     * match. Both follow the same load and consume rules, which are kept in BannerCache.
+     */
+    private val bannersByType = BannerCache<OXAdType>()
+    private val bannersByAdId = BannerCache<String>()
 
     @Deprecated("Deprecated by applying ModuleAdLoader")
     @JvmStatic
@@ -43,18 +44,7 @@
      * @return null if no loaded banner is cached for the ad id
      */
     fun consumeBanner(adId: String): View? {
-        val app = AdManager.getAppContext()
-        // An unfinished banner is reported as discarded and dropped; a FAIL banner is dropped
-        // without an event, because discard reports only IDLE or LOADING.
-        val cachedBanner = bannersByAdId[adId]?.run {
-            if (!isLoaded) this.discard(app)
-            return@run if (isLoaded) this else null
-        }
-        // Removed in every case, so each loaded view is handed out once and the next caller must
-        // load again.
-        bannersByAdId.remove(adId)
-        // takeView(true) calls release on the OXCacheBannerView before handing the view over.
-        return cachedBanner?.takeView(true)
+        return bannersByAdId.consume(adId)
     }
 
     /**
@@ -62,13 +52,7 @@
      */
     @Deprecated("Deprecated by applying ModuleAdLoader")
     fun consumeBannerByType(oxAdType: OXAdType): View? {
-        val app = AdManager.getAppContext()
-        val cachedBanner = bannersByType[oxAdType]?.run {
-            if (!isLoaded) this.discard(app)
-            return@run if (isLoaded) this else null
-        }
-        bannersByType.remove(oxAdType)
-        return cachedBanner?.takeView(true)
+        return bannersByType.consume(oxAdType)
     }
 
     /**
@@ -91,9 +75,13 @@
         return bannersByAdId[adId]?.isLoading ?: false
     }
 
+    /**
+     * Starts a load, or joins the one already running for the ad id. A joined load keeps the
+     * koalaItem and the height of the call that started it.
+     *
+     * @param callback told the outcome in every case, at once if the banner is already loaded
+     */
     fun loadBanner(adId: String, koalaItem: String, callback: AdCallback?) {
-        val app = AdManager.getAppContext()
-        val cachedBanner = bannersByAdId[adId]
         // Only the "allapps_banner_ad" item gets a fixed height from resources; every other item
         // passes -1, which startLoad turns into WRAP_CONTENT.
         val heightPx = if (TextUtils.equals("allapps_banner_ad", koalaItem)) {
@@ -102,42 +90,74 @@
             -1
         }
 
-        // A loaded entry answers at once; a LOADING entry is left alone and the new callback is
-        // not attached; an IDLE or FAIL entry is replaced by a fresh banner.
-        if (cachedBanner != null) {
-            if (cachedBanner.isLoaded) {
-                callback?.onSuccess()
-            } else if (!cachedBanner.isLoading) {
-                CachedBanner(adId, koalaItem, callback, heightPx)
-                        .also {
-                            it.startLoad(app)
-                            bannersByAdId[adId] = it
-                        }
-            }
-        } else {
+        bannersByAdId.load(adId, callback) {
             CachedBanner(adId, koalaItem, callback, heightPx)
-                    .also {
-                        it.startLoad(app)
-                        bannersByAdId[adId] = it
-                    }
-        }
-
+        }
     }
 
     @Deprecated("Deprecated by applying ModuleAdLoader")
     fun loadBannerByType(oxAdType: OXAdType, callback: AdCallback?) {
-        val context = AdManager.getAppContext()
-        val cachedBanner = bannersByType[oxAdType]
-        // Unlike loadBanner, a FAIL entry here is never retried and the callback gets no answer
-        // until the entry is consumed.
-        if (cachedBanner == null) {
+        bannersByType.load(oxAdType, callback) {
             CachedBanner(oxAdType, callback, -1)
-                    .also {
-                        it.startLoad(context)
-                        bannersByType[oxAdType] = it
-                    }
-        } else if (cachedBanner.isLoaded) {
-            callback?.onSuccess()
+        }
+    }
+
+    /**
+     * Holds at most one banner per key and keeps the load and consume rules in one place, so that
+     * loading by ad id and loading by type cannot behave differently.
+     */
+    private class BannerCache<K> {
+        private val banners: MutableMap<K, CachedBanner> = mutableMapOf()
+
+        operator fun get(key: K): CachedBanner? {
+            return banners[key]
+        }
+
+        fun remove(key: K) {
+            banners.remove(key)
+        }
+
+        /**
+         * @return null if no loaded banner is cached for the key
+         */
+        fun consume(key: K): View? {
+            // Removed in every case, so each loaded view is handed out once and the next caller
+            // must load again.
+            val cachedBanner = banners.remove(key) ?: return null
+
+            // An unfinished banner is reported as discarded and dropped; a FAIL banner is dropped
+            // without an event, because discard reports only IDLE or LOADING.
+            if (!cachedBanner.isLoaded) {
+                cachedBanner.discard(AdManager.getAppContext())
+                return null
+            }
+
+            // takeView(true) calls release on the OXCacheBannerView before handing the view over.
+            return cachedBanner.takeView(true)
+        }
+
+        /**
+         * A loaded entry answers at once; a LOADING entry takes the callback along to its outcome;
+         * a missing, IDLE or FAIL entry is replaced by a fresh banner.
+         *
+         * @param create makes the banner that owns the callback; called only if a load must start
+         */
+        fun load(key: K, callback: AdCallback?, create: () -> CachedBanner) {
+            val cachedBanner = banners[key]
+            if (cachedBanner != null && cachedBanner.isLoaded) {
+                callback?.onSuccess()
+                return
+            }
+            if (cachedBanner != null && cachedBanner.isLoading) {
+                cachedBanner.awaitOutcome(callback)
+                return
+            }
+
+            // Stored before the load starts, so a callback that is answered inside startLoad can
+            // already consume the banner, or retry without its new entry being overwritten.
+            val newBanner = create()
+            banners[key] = newBanner
+            newBanner.startLoad(AdManager.getAppContext())
         }
     }
 
@@ -154,7 +174,16 @@
          */
         private val view: View
 
+        /**
+         * Belongs to the caller that started the load, the only one that also gets onClick and
+         * onShow.
+         */
         val callback: AdCallback?
+        /**
+         * Callers that asked for this banner while it was LOADING, in order of arrival. They are
+         * told the outcome only, and the list is emptied when that happens.
+         */
+        private val waitingCallbacks: MutableList<AdCallback> = mutableListOf()
         private val heightPx: Int
 
         constructor(adId: String, koalaItem: String, callback: AdCallback?, heightPx: Int) {
@@ -202,6 +231,24 @@
             get() = status == OXRequestStatus.SUCCESS
 
         /**
+         * Joins a caller to the load in progress; to be called only while isLoading is true.
+         */
+        fun awaitOutcome(waiting: AdCallback?) {
+            // The same callback object may be passed again during one load, and it must still be
+            // answered only once.
+            if (waiting == null || waiting === callback) return
+            if (waitingCallbacks.none { it === waiting }) {
+                waitingCallbacks.add(waiting)
+            }
+        }
+
+        private fun takeWaitingCallbacks(): List<AdCallback> {
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            return waiting
+        }
+
+        /**
          * initiate a connection to OX server
          */
         fun startLoad(context: Context) {
@@ -231,7 +278,9 @@
                     AdLog.debug(TAG, "OXAdManager.onReady, adId: $adId")
                     status = OXRequestStatus.SUCCESS
 
+                    val waiting = takeWaitingCallbacks()
                     callback?.onSuccess()
+                    waiting.forEach { it.onSuccess() }
                     AdEventDispatcher.sendEventB(appContext.applicationContext, "ox_banner_ad", koalaItem, "success", null)
                 }
 
@@ -240,7 +289,10 @@
                     status = OXRequestStatus.FAIL
                     // The listener's error string is wrapped in a RuntimeException, and the error
                     // code appears only in the log.
-                    callback?.onError(RuntimeException(error))
+                    val throwable = RuntimeException(error)
+                    val waiting = takeWaitingCallbacks()
+                    callback?.onError(throwable)
+                    waiting.forEach { it.onError(throwable) }
 
                     AdEventDispatcher.sendEventB(appContext.applicationContext, "ox_banner_ad", koalaItem, "fail", null)
                 }
@@ -259,8 +311,11 @@
                     AdEventDispatcher.sendEventB(appContext.applicationContext, "ox_banner_ad", koalaItem, "show", null)
                 }
             })
-            // Set after ox.load is called, then the "load" event follows.
-            status = OXRequestStatus.LOADING
+            // The listener may already have answered inside ox.load. Its SUCCESS or FAIL must stay,
+            // because LOADING would make later callers wait for an outcome that is already past.
+            // The "load" event follows in either case.
+            if (status == OXRequestStatus.IDLE)
+                status = OXRequestStatus.LOADING
             AdEventDispatcher.sendEventB(appContext.applicationContext, "ox_banner_ad", koalaItem, "load", null)
         }
 
@@ -272,6 +327,10 @@
 
     /**
      * onClick and onShow have empty defaults, so callers need only implement the outcome methods.
+     * They reach only the callback that started the load, not those that joined it later.
+     *
+     * onSuccess may be sent to several callers for one banner. Its view is handed out once, so
+     * consuming it returns null if another caller has taken it first.
      */
     interface AdCallback {
         fun onSuccess()
